The nearby-places map forgets its filters every time the screen is opened. A user who only cares about one hazard category, or only about warehouses, has to pick the category in the popup and the place type in the radio group again on every visit. The screen should start with the hazard category and place type chosen last time: the radio group, the popup grid and the selector label should match them, and the first marker request should already use them. Because filters now stick, a long press on the category selector should restore both to "all" and reload the map.

Today the two filters live only in the string fields bizType and placeType. They start as "0" and "0" each time the activity is created. The grid item list starts with only item 0 selected, and initView checks rb_selectmenu_all before the listener is attached. Every launch therefore begins with all categories and all place types, and anything the user picked on the last visit is gone. On a screen people open often to look at one kind of hazard or one kind of place, re-entering the same two choices every time is the main friction, so the screen should remember them.

The first request is the reason restoring is simple if it happens early enough. The request that fills the map after opening does not come from initView. It comes through getLatLngs, which the map fragment calls once it has coordinates, and which reads bizType and placeType at that moment. If the saved values are written into those two fields right after ButterKnife.bind, before inCheckMap schedules the fragment, the first request carries them with no other change. The fragment transaction is committed asynchronously, so the callback probably comes well after initView returns. Restoring at the very start of initView does not depend on that timing anyway.

For storage I use the activity's SharedPreferences, in a private file of its own, with one string key for each filter. The values stay the same strings the fields already hold, so no conversion is needed, and getMarker still receives exactly what the UI would have produced. I thought about onSaveInstanceState instead, but that only survives recreation and not a fresh launch, which is what the task asks for. It also would not help the first request, because onRestoreInstanceState runs after initView. Writing happens wherever a filter changes: in the radio listener after the place code is mapped, and in the grid click right after bizType is set. I use apply so the UI thread never waits on disk.

Saved data can be stale or odd. Someone could have stored a code the current lists no longer know, for example if the category table shrinks. So restoring checks each value. A category code is accepted only when some entry in type_item has that code, and a place code only when it is one of "0", "1", "2" or "3", the four codes the radio mapping produces. Anything else falls back to "0". A stored bizType of "9" therefore gives "0", and so does a stored placeType of "5". Neither a bad value nor a missing one, which just yields the "0" default, can put the screen into a filter the UI cannot show.

The radio group has to show the restored place type. The mapping from radio id to code sits inside the listener's switch right now, and I need the reverse as well. I move the forward mapping into a helper that takes the checked id and the current code, so an unknown id still keeps the previous code just as the switch does now. Next to it goes a reverse helper that turns a code into a radio id, with rb_selectmenu_all for "0" and for anything unexpected. initView then checks the radio for the restored code instead of always checking rb_selectmenu_all. That check still happens before setOnCheckedChangeListener, so it still sends no request, and the listener comment is updated to say so.

The popup grid and the label have to match the restored category. The DangerTypeItem objects in type_item are the same instances the adapter list holds, so marking the one whose code equals bizType as selected and clearing the rest updates the grid data directly. I put this in one helper that also sets the selector label and notifies the adapter when there is one. initPopupDangerTypeWindow calls it right after the adapter is set, and the adapter is kept in a field so the reset path can refresh it too. The comment on type_item no longer holds once restoring can move the selection, so it now says the selection is only a starting point.

The label needs some care. The layout gives tvSelector some initial text, and today that text stays until the user clicks an item. When nothing was saved, or the saved category is "0", I do not want to replace that text with "全部类别", because that would change the first-launch look for everyone. So I capture tvSelector's text right after binding and use it whenever the category is "0". For any other category the label shows that item's name, just as a click in the grid does now.

With remembered filters, a user needs a quick way back to the full view, otherwise they may forget a narrow filter is active and think the area is empty. The selector is already the control for the category, so a long press on it is a natural place. I bind it with ButterKnife's OnLongClick, next to the existing OnClick, and return true so the long press does not also open the popup. The reset sets bizType to "0", refreshes the grid and label, moves the radio group back to rb_selectmenu_all, saves both defaults, shows a short toast, opens the loading dialog and sends a single request.

Moving the radio group during a reset would normally fire the listener, and the listener sends its own request. Together with the reset's request that makes two calls to getMarker and two onStart calls on the dialog. I guard this with a boolean that the reset sets around its check call. The listener still maps and saves the code while the flag is set, but returns before requesting. When the radio is already on rb_selectmenu_all, RadioGroup.check does not fire the listener at all, so the reset sets placeType to "0" itself and does not rely on the listener. I chose the flag over removing and re-adding the listener because the listener is an anonymous class created in initView and is not kept anywhere.

The grid click keeps its present behaviour apart from saving. It still sets the label to the clicked name, even for position 0, still calls getMarker without opening the dialog first, and still dismisses the popup. Changing any of that is not part of remembering filters, so I leave it alone. The radio listener also keeps its order: map the code, open the dialog, request.

Two examples. Suppose the user last picked 危险化学品 at position 2 and the warehouse radio, then left the screen. Today the next visit starts with bizType "0" and placeType "0", rb_selectmenu_all checked, item 0 highlighted, and the first getLatLngs request sends "0" and "0". After the change the preferences hold "2" and "2". The radio group opens on rb_selectmenu_warehouse, item 2 is highlighted, the label reads 危险化学品, and the first request sends "2" and "2". A long press on the label then gives "0" and "0", the original label text, all places checked, and one request with "0" and "0".

Nothing changes for a first launch. The preferences are empty, both fields stay "0", the radio check is still rb_selectmenu_all, item 0 is still the only selected entry, the label keeps its layout text, and the same request goes out. The only difference a caller could see is that the user's later choices are written to a new preference file. No existing stored format or server parameter is touched.

A test should pin down a few things. Filters survive a fresh launch. A stored category outside the type_item codes, and a stored place code outside "0" to "3", both fall back to "0". The first getLatLngs request after restoring carries the restored values. A long press resets both filters and leads to exactly one getMarker call, whether the radio group was on all places before or not. A long press does not open the popup. It would also be worth checking that choosing position 0 in the grid saves "0", so the next launch shows the layout's own label text again.

@@ -9,6 +9,8 @@
  */
 package com.brisaren.wxwp.ui.activity.nearby;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.panosdk.plugin.indoor.util.ScreenUtils;
@@ -64,7 +67,8 @@
             "硝酸铵复混肥","散装汽油"};
     /**
      * Each item's code equals its index, 0 to 7, and that code becomes bizType; only item 0 starts
-     * selected, matching the default bizType of "0".
+     * selected, matching the default bizType of "0", and the selection is moved to the restored
+     * bizType when the popup is built.
      */
     private DangerTypeItem[] type_item = new DangerTypeItem[]{
             new DangerTypeItem(type_name[0],0,true),
@@ -79,15 +83,38 @@
 
     /**
      * Hazard category code sent with each request; "0" stands for all categories, and getMarker
-     * turns it into an empty parameter.
+     * turns it into an empty parameter. It is restored from the saved filters when the screen
+     * opens and saved again whenever the user picks a category.
      */
     private String bizType = "0";
 
     /**
      * Place type code set from the radio group; getMarker sends it unchanged, and on a multi-entry
-     * response only "1" is parsed as enterprises.
+     * response only "1" is parsed as enterprises. It is restored and saved like bizType.
      */
     private String placeType="0";
+
+    /**
+     * Preference file and keys that keep the last chosen filters between launches.
+     */
+    private static final String PREFS_NEARBY_FILTER = "nearby_enterprise_filter";
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_PLACE_TYPE = "place_type";
+
+    /**
+     * Adapter of the category grid, kept so a reset can redraw the selection.
+     */
+    private PopupDangerTypeAdapter dangerTypeAdapter;
+
+    /**
+     * The selector label as the layout defines it, shown while all categories are selected.
+     */
+    private CharSequence defaultSelectorText;
+
+    /**
+     * Set while a reset moves the radio group, so the listener does not send a second request.
+     */
+    private boolean suppressPlaceRequest = false;
 
     private DialogCallback dialogCallback;
 
@@ -106,6 +133,12 @@
     protected void initView() {
 
         ButterKnife.bind(this);
+
+        defaultSelectorText = tvSelector.getText();
+
+        // The last chosen filters are read before the map fragment is attached, so the first
+        // request made from getLatLngs already carries them.
+        restoreSavedFilters();
 
         mInterfaceImp = new NearbyEnterpriseInterfaceImp(this, this);
         nearbyEnterpriseMapFrag = new NearbyEnterpriseMapFrag(this);
@@ -127,29 +160,23 @@
         //危险品类型选择
         initPopupDangerTypeWindow();
 
-        //默认选择全部
-        rg_place_select_menu.check(R.id.rb_selectmenu_all);
+        //默认选择上次保存的场所类型,没有保存过时选择全部
+        rg_place_select_menu.check(radioIdForPlaceType(placeType));
 
         //监听radiobutton类型
         rg_place_select_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The default check on rb_selectmenu_all is made before this listener is set, so
-                // it sends no request. Later changes map each radio id to a place code, and an
-                // unknown id keeps the previous code.
-                switch (checkedId){
-                    case R.id.rb_selectmenu_all:
-                        placeType="0";
-                        break;
-                    case R.id.rb_selectmenu_enter:
-                        placeType="1";
-                        break;
-                    case R.id.rb_selectmenu_warehouse:
-                        placeType="2";
-                        break;
-                    case R.id.rb_selectmenu_site:
-                        placeType="3";
-                        break;
+                // The initial check of the restored place type is made before this listener is
+                // set, so it sends no request. Later changes map each radio id to a place code,
+                // and an unknown id keeps the previous code. Every change is saved so the next
+                // launch starts with it.
+                placeType = placeTypeForRadioId(checkedId, placeType);
+                saveFilters();
+
+                // A reset sends its own single request after moving the radio group back.
+                if (suppressPlaceRequest) {
+                    return;
                 }
 
                 dialogCallback.onStart();
@@ -188,6 +215,126 @@
                     popupDangerType.showAsDropDown(tvSelector);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A long press on the selector puts both filters back to "all", saves that and reloads the
+     * markers once; returning true keeps the long press from also opening the popup.
+     */
+    @OnLongClick(R.id.tv_selector)
+    public boolean onSelectorLongClick() {
+        bizType = "0";
+        applyDangerTypeSelection();
+
+        suppressPlaceRequest = true;
+        rg_place_select_menu.check(R.id.rb_selectmenu_all);
+        suppressPlaceRequest = false;
+
+        // check does not call the listener when all places is already checked, so the code is
+        // set here as well.
+        placeType = "0";
+        saveFilters();
+
+        ToastUtils.show(getApplicationContext(), "已恢复默认筛选条件");
+
+        dialogCallback.onStart();
+        mInterfaceImp.getMarker(nearbyEnterpriseMapFrag.getLatLngs(), bizType, placeType);
+        return true;
+    }
+
+    /**
+     * Maps a radio id to its place code; an unknown id keeps the current code.
+     */
+    private String placeTypeForRadioId(int checkedId, String current) {
+        switch (checkedId){
+            case R.id.rb_selectmenu_all:
+                return "0";
+            case R.id.rb_selectmenu_enter:
+                return "1";
+            case R.id.rb_selectmenu_warehouse:
+                return "2";
+            case R.id.rb_selectmenu_site:
+                return "3";
+        }
+        return current;
+    }
+
+    /**
+     * Maps a place code back to its radio id; any code other than "1", "2" or "3" gives all
+     * places.
+     */
+    private int radioIdForPlaceType(String type) {
+        if ("1".equals(type)) {
+            return R.id.rb_selectmenu_enter;
+        }
+        if ("2".equals(type)) {
+            return R.id.rb_selectmenu_warehouse;
+        }
+        if ("3".equals(type)) {
+            return R.id.rb_selectmenu_site;
+        }
+        return R.id.rb_selectmenu_all;
+    }
+
+    /**
+     * Reads the saved filters into bizType and placeType; a missing value or a code the screen
+     * does not know falls back to "0".
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEARBY_FILTER, Context.MODE_PRIVATE);
+        String savedBizType = prefs.getString(KEY_BIZ_TYPE, "0");
+        String savedPlaceType = prefs.getString(KEY_PLACE_TYPE, "0");
+
+        bizType = isKnownBizType(savedBizType) ? savedBizType : "0";
+        placeType = isKnownPlaceType(savedPlaceType) ? savedPlaceType : "0";
+    }
+
+    private boolean isKnownBizType(String code) {
+        for (DangerTypeItem item : type_item) {
+            if ((item.getDangerTypeCode() + "").equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownPlaceType(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
+    /**
+     * Writes the current filters so the next launch starts with them.
+     */
+    private void saveFilters() {
+        getSharedPreferences(PREFS_NEARBY_FILTER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BIZ_TYPE, bizType)
+                .putString(KEY_PLACE_TYPE, placeType)
+                .apply();
+    }
+
+    /**
+     * Marks the item whose code equals bizType as the only selected one and updates the label:
+     * all categories keep the label the layout defines, any other category shows its name.
+     */
+    private void applyDangerTypeSelection() {
+        DangerTypeItem selected = null;
+        for (DangerTypeItem item : type_item) {
+            boolean isSelected = (item.getDangerTypeCode() + "").equals(bizType);
+            item.setSelected(isSelected);
+            if (isSelected) {
+                selected = item;
+            }
+        }
+
+        if (selected == null || "0".equals(bizType)) {
+            tvSelector.setText(defaultSelectorText);
+        } else {
+            tvSelector.setText(selected.getDangerTypeName());
+        }
+
+        if (dangerTypeAdapter != null) {
+            dangerTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -291,6 +438,10 @@
 
         rcrv_stationList.setAdapter(popupDangerTypeAdapter);
 
+        // Shows the restored category in the grid and on the label before the popup is opened.
+        dangerTypeAdapter = popupDangerTypeAdapter;
+        applyDangerTypeSelection();
+
         popupDangerTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -310,6 +461,9 @@
 
                 bizType = popupDangerTypeAdapter.getDatas().get(position).getDangerTypeCode()+"";
 
+                // Keeps the chosen category for the next launch.
+                saveFilters();
+
                 // Sends the request with the new category and the current place type, then redraws
                 // the grid so the selection change shows.
                 mInterfaceImp.getMarker(nearbyEnterpriseMapFrag.getLatLngs(),bizType,placeType);
